The garden-stand type list model only hands out raw fields, and its own comments warn that they cannot be used as they are. message is an Object whose type must be checked before it can be shown. seq_no is text, so sorting by it puts "10" before "9". A child record can only be found by comparing its parent_id with another record's id as strings. Each screen that lists these types has to repeat those checks and conversions. The model should do this work once: give the message as text, order records by their real number, and find the children of a record.

The class is a plain holder for a JSON reply. MsgModel carries success, an Object named message and an ArrayList of ObjModel records, and every record field is a String. The comments already name three traps. message has to be type-tested before it can be treated as text. seq_no and level sort as text. parent_id can only be matched to another record's id by string equality. The model states these problems but leaves every caller to solve them. The presenter casts its result to this model and passes obj on as an ArrayList of ObjModel, so whatever consumes that list probably repeats the same instanceof test, the same numeric parse and the same parent loop.

The simplest way to remove that repetition is to put each of the three conversions in the model, next to the fields it reads. messageText() on MsgModel returns message when it is a String and null otherwise. This is the check the comment asks for, written once. On ObjModel, seqNoValue() reads seq_no as a long, SEQ_NO_ORDER compares two records by that value, and isChildOf(String) does the string match on parent_id. childrenOf(String) on MsgModel walks obj and collects the records for which isChildOf is true, keeping their order in obj.

I considered changing seq_no or parent_id to numeric types, since that would fix sorting at the source. I am rejecting it. The fields are public, the JSON probably delivers them as strings, and the Kotlin side already reads them as String. Changing the types would affect every reader and how the data is deserialized. Adding read helpers keeps all forty-three fields exactly as they are, so the presenter and the test double keep compiling and get the same values as today.

For the comparator I am writing an anonymous Comparator class instead of a lambda. The file uses no Java 8 features, and an anonymous class works on any language level the module targets. It is a static field, so it is not part of the serialized state. It needs java.util.Comparator, which becomes the one new import.

The edge cases are in the parsing. A null seq_no, an empty one, or one that is not a whole number ("abc", "1.5") cannot be given a real position. seqNoValue() returns Long.MAX_VALUE for all of them, so such records sort after every numeric one. Two of them compare as equal, so a stable sort such as Collections.sort keeps their original order. Surrounding spaces are trimmed before parsing, so " 3" counts as 3. The comparator compares with explicit less-than and equality tests instead of subtracting, so values near the long limits cannot overflow. It does not accept null records in the list. childrenOf skips null entries and returns an empty list when obj itself is null, so a reply with no records is safe to query.

Here is a worked example. Take seq_no values "10", "9" and "2". Sorted as text today they come out "10", "2", "9". With SEQ_NO_ORDER they come out "2", "9", "10". For message, a reply where message is the String "ok" gives "ok" from messageText(). A reply where the JSON parser produced some other object, such as a map, gives null, and the caller has nothing left to cast. For childrenOf("5"), the records whose parent_id is "5" come back in list order. A record with parent_id null is never a child of anything, and "05" does not match "5". That is the same text equality the comment describes, now written in one place.

Three comments have to change so they stay true. The file header says the records have "no methods", and it now names the helpers. The message comment points to messageText(). The seq_no comment still explains the text ordering but names SEQ_NO_ORDER as the numeric alternative. The parent_id comment notes that isChildOf does the match. level is also a String, but nothing asks to sort by it yet, so I leave it alone instead of adding a second parser that nobody uses.

Adding methods changes the default serialVersionUID that Java computes for MsgModel and ObjModel. The field layout stays the same, and these objects are probably only passed between screens of one build, not stored across versions. Still, I should check that nothing writes them to disk with Java serialization. The JSON mapping does not change at all.

A test should pin down several cases. Sorting "10", "9", "2" with SEQ_NO_ORDER gives "2", "9", "10". Non-numeric and null seq_no values sort last and keep their relative order. messageText() returns null for a non-String message. childrenOf returns the matching records in list order and an empty list when obj is null.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of garden-stand type records: msg carries a success flag, a message and obj, a list
- * of records with forty-three String fields and no methods.
+ * of records with forty-three String fields. A few read helpers turn message, seq_no and parent_id
+ * into values callers can use directly, so that each caller does not repeat the same conversions.
  */
 package hzkj.hzkj_data_library.data.entity.ekinder.gardenstand;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class GardenStandTypeListModel implements Serializable{
 
@@ -15,17 +17,41 @@
 
         public boolean success;
         /**
-         * message is declared Object, so callers must test its type before treating it as text;
-         * obj holds many records, where GardenStandInfoModel holds a single obj.
+         * message is declared Object, so its type must be tested before treating it as text;
+         * messageText() does that test once. obj holds many records, where GardenStandInfoModel
+         * holds a single obj.
          */
         public Object message;
         public ArrayList<ObjModel> obj;
+
+        /**
+         * Returns message when it is a String, otherwise null.
+         */
+        public String messageText() {
+            return message instanceof String ? (String) message : null;
+        }
+
+        /**
+         * Returns the records of obj whose parent_id equals the given id, in their order in obj.
+         */
+        public ArrayList<ObjModel> childrenOf(String parentId) {
+            ArrayList<ObjModel> children = new ArrayList<ObjModel>();
+            if (obj == null) {
+                return children;
+            }
+            for (ObjModel item : obj) {
+                if (item != null && item.isChildOf(parentId)) {
+                    children.add(item);
+                }
+            }
+            return children;
+        }
 
         public static class ObjModel implements Serializable {
 
             /**
              * Every field here is a String, even seq_no and level, so sorting records by them
-             * compares text: "10" sorts before "9".
+             * compares text: "10" sorts before "9". SEQ_NO_ORDER compares seq_no as a number instead.
              */
             public String ogn_present_extent;
             public String seq_no;
@@ -47,7 +73,7 @@
             public String level_3_name;
             /**
              * parent_id is a String as well, so a record can only be matched to its parent by
-             * string equality with another record's id.
+             * string equality with another record's id; isChildOf(String) does that match.
              */
             public String parent_id;
             public String event_notice;
@@ -74,6 +100,39 @@
             public String func_code;
             public String org_id;
             public String path_code;
+
+            /**
+             * Orders records by seqNoValue(); records without a numeric seq_no sort last.
+             */
+            public static final Comparator<ObjModel> SEQ_NO_ORDER = new Comparator<ObjModel>() {
+                @Override
+                public int compare(ObjModel a, ObjModel b) {
+                    long x = a.seqNoValue();
+                    long y = b.seqNoValue();
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            };
+
+            /**
+             * Returns seq_no as a number, or Long.MAX_VALUE when it is null or not a whole number.
+             */
+            public long seqNoValue() {
+                if (seq_no == null) {
+                    return Long.MAX_VALUE;
+                }
+                try {
+                    return Long.parseLong(seq_no.trim());
+                } catch (NumberFormatException e) {
+                    return Long.MAX_VALUE;
+                }
+            }
+
+            /**
+             * True when parent_id equals the given id as text.
+             */
+            public boolean isChildOf(String id) {
+                return parent_id != null && parent_id.equals(id);
+            }
         }
     }
 }
